The level set can tell how many of its levels are playable (a player start and at least one egg), but it gives no way to find out which level a playable position refers to. The check also cannot be applied to a single board. When an unplayable level sits between playable ones, a menu offering "the first N playable levels" cannot reach the right levels: it would pick the unplayable one and miss the last playable one. The editor also cannot tell whether the board it edits would be playable. Playable levels should be countable, findable by position, and steppable, with the rule applied in one place.

The rule for whether a level is playable currently lives only inside `getAvailableCount`. For each stored level it sets `start` if any of the first 121 cells is 12, sets `egg` if any cell is 6 or 7, and counts the level when both are true. The result is one number. The only other count the class offers is `getLevelCount`, which returns `levels.length`. The only way to reach a level is `getLevel(int level)`, which indexes straight into the full array. In the game, the level menu asks for `getLevelCount()` in the editor and `getAvailableCount()` otherwise, so play mode works with a count of playable levels.

That count alone is not enough. A count of four out of five levels says nothing about which four. A play menu that walks positions 0 to count-1 and passes them to `getLevel` or `selectLevel` probably treats the position as a level number. Take five stored levels where level 1 has no eggs. `getAvailableCount()` gives 4, so the menu would offer positions 0, 1, 2 and 3. Those map to levels 0, 1, 2 and 3, which includes the unplayable level 1 and never reaches the playable level 4. The number and the indexing disagree whenever an unplayable level is not at the end of the set. Since the editor writes straight into the level's own array, as `getLevel` documents, that situation arises as soon as someone clears the eggs or the start of a middle level.

The first thing I want is the rule as a static check on a single board, next to `getTime`, `setTime`, `clearTile` and `update`, which all take a `byte[] board` as well. With that check the editor, or the play screen after it changes a board, can ask whether the board in front of it is playable. The check works on the first 121 cells just like the current loop. Cells 121 to 124 are level data, and byte 121 is the time, which can hold 6, 7 or 12. The bound matters for that reason: a level whose time is 12 seconds must not count as having a start.

`getAvailableCount` then shrinks to a loop that calls the shared check. Its result stays the same for every level set, because the condition is identical: start and egg over cells 0 to 120. Keeping one definition also means the count and the new lookups cannot drift apart if the rule changes later, for instance if another egg tile is added.

Next is the mapping from a position among the playable levels to a level number. I walk the levels in order, skip the unplayable ones, and return the index once the remaining position reaches zero. A position outside the range gives -1, which fits with the lookup's "not found" meaning and lets a menu stop cleanly. I also want the inverse: given a level number, its position among the playable levels, or -1 if that level is not playable. A menu that highlights the current level needs that, because `getCurrentLevel` returns a number among all levels.

The third lookup is the next playable level after a given one. When a level is won, the game has to move on, and simply adding one to `currentLevel` can land on an unplayable level. Stepping forward until the check passes, and returning -1 when nothing follows, lets the caller decide whether the set is finished.

I also considered keeping a precomputed table of playable indices, built in the constructor. It would make the lookups constant time. But levels are edited in place through `getLevel`, so the table would go stale the moment the editor adds or removes an egg, and every editing path would have to remember to refresh it. The set is small and each check is one pass over 121 cells, so computing on demand is cheap and always right. Filtering the unplayable levels out of `levels` at load time is wrong for the same reason, and also because the editor has to see and fix them, which is why it uses `getLevelCount`.

`selectLevel`, `getCurrentLevel` and `getLevel` keep working on numbers among all levels. The editor relies on that, and changing it would silently shift every existing caller. Instead I document the two numbering schemes where they meet: `getLevelCount` counts all levels, and `selectLevel` takes a number among all of them. The class comment gets a short paragraph that states the playable rule once and explains the two ways of numbering.

For the edge cases: an empty set, which happens when `/levels.dat` is missing and `count` becomes 0, makes every lookup return -1 and the count 0. A negative position in `getAvailableLevel` never matches and also gives -1. `getNextAvailable(-1)` starts at level 0, which gives the first playable level. That makes it a handy way to start a game without a separate method. `getAvailableIndex` with a number out of range returns -1 rather than indexing outside the array.

With the five-level example, where level 1 lacks eggs, the new lookups give these values. `getAvailableLevel(1)` is 2, `getAvailableLevel(3)` is 4, and `getAvailableLevel(4)` is -1. `getAvailableIndex(1)` is -1 and `getAvailableIndex(4)` is 3. `getNextAvailable(0)` is 2 and `getNextAvailable(4)` is -1. `getAvailableCount()` stays 4, as it is today. After putting an egg back on level 1, without reloading anything, `getAvailableLevel(1)` becomes 1 and the count becomes 5. That is exactly the in-place behaviour that rules out caching.

A test should pin down several things. The board check has to ignore byte 121, so a board whose only 12 is its time is not playable. The count has to agree with the board check over a set. The position lookup and its inverse have to round-trip for every playable level. `getNextAvailable` has to skip an unplayable level in the middle and return -1 after the last playable one. A further test should clear the tile 12 of a level with `clearTile`, as the existing tests already do, and check that the level disappears from the playable lookups straight away.

@@ -5,6 +5,10 @@
 /**
  * The level set, and the rules of one level's 125 bytes: 11x11 tiles row by row, then 4 bytes of
  * level data, of which byte 121 is the level time in seconds.
+ * <p>
+ * A level is playable when it has a player start (12) and at least one egg (6 or 7). Levels are
+ * numbered among all levels; the playable ones can also be reached by their position among the
+ * playable levels, which skips the levels that cannot be played.
  */
 public class LevelData {
 	public static final int minTime = 5;
@@ -32,6 +36,20 @@
 
 	public static void setTime(byte[] board, int seconds) {
 		board[121] = (byte) seconds;
+	}
+
+	/**
+	 * Whether the board can be played: a player start (12) and at least one egg (6 or 7) among its
+	 * tiles. The level data after the tiles is not looked at.
+	 */
+	public static boolean isPlayable(byte[] board) {
+		boolean start = false;
+		boolean egg = false;
+		for (int i = 0; i < 121; i++) {
+			start |= board[i] == 12;
+			egg |= board[i] == 6 || board[i] == 7;
+		}
+		return start && egg;
 	}
 
 	/**
@@ -76,10 +94,16 @@
 		return levels[level];
 	}
 
+	/**
+	 * Counts all levels, playable or not.
+	 */
 	public int getLevelCount() {
 		return levels.length;
 	}
 
+	/**
+	 * Selects a level by its number among all levels.
+	 */
 	public void selectLevel(int level) {
 		currentLevel = level;
 	}
@@ -89,21 +113,63 @@
 	}
 
 	/**
+	 * The number of the first playable level after the given one, or -1 if none follows. Passing -1
+	 * gives the first playable level.
+	 */
+	public int getNextAvailable(int level) {
+		for (int l = level + 1; l < levels.length; l++) {
+			if (l >= 0 && isPlayable(levels[l])) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts the levels that can be played: a player start (12) and at least one egg (6 or 7).
 	 */
 	public int getAvailableCount() {
 		int count = 0;
 		for (int l = 0; l < levels.length; l++) {
-			boolean start = false;
-			boolean egg = false;
-			for (int i = 0; i < 121; i++) {
-				start |= levels[l][i] == 12;
-				egg |= levels[l][i] == 6 || levels[l][i] == 7;
-			}
-			if (start && egg) {
+			if (isPlayable(levels[l])) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * The number among all levels of the playable level at the given position among the playable
+	 * levels, or -1 if there is no such position.
+	 */
+	public int getAvailableLevel(int available) {
+		if (available < 0) {
+			return -1;
+		}
+		for (int l = 0; l < levels.length; l++) {
+			if (isPlayable(levels[l])) {
+				if (available == 0) {
+					return l;
+				}
+				available--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position among the playable levels of the given level, or -1 if it cannot be played.
+	 */
+	public int getAvailableIndex(int level) {
+		if (level < 0 || level >= levels.length || !isPlayable(levels[level])) {
+			return -1;
+		}
+		int index = 0;
+		for (int l = 0; l < level; l++) {
+			if (isPlayable(levels[l])) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
